The ride test only checks that "GPS signal found" and "GPS signal lost" are each spoken at some point. It never checks that the speedometer announces them again when fixes come back after a loss and then stop once more. A ride that regains its signal should say so.

The test feeds two fixes, then relies on the two-second `speedo.say.gpslost.time` to hear "GPS signal lost". Every check goes through `spoken`, which waits until any text in `getSpokenTextList()` starts with the given prefix. Because that list keeps everything said so far, a second announcement of the same phrase cannot be detected. Suppose I send a new fix after the loss and ask `spoken("GPS signal found")`. It passes at once, because the list already holds "GPS signal found" from the start of the ride, whether or not anything new was said.

So the helper needs to count. I keep `spoken(String start)` with its present behaviour by routing it to a new overload `spoken(String start, int times)`. The overload waits, with the same 4000 ms limit, until at least `times` texts start with the prefix. That is clearer than clearing or snapshotting the shadow's list: the earlier assertions stay as they are, and the check reads as "the second time".

In the test body, after the first loss, I send one more fix at 49.0095, 8.0, the same place as the last one. Then I require "GPS signal found" twice and "GPS signal lost" twice. Using the same coordinates keeps the ride distance at 1057 m, so the summary check further down is unaffected. Its minute and its 56–57 second time per kilometre depend only on elapsed time and that distance. The second loss comes from the same two-second timeout as the first. I assume the speedometer announces "found" on each move from stale to fresh fixes, as the class comment's "found while fixes are fresh" suggests.

As an example, after the first part the list is probably ["Speedometer started.", "GPS signal found", "Distance 1 kilometres. …", "GPS signal lost"]. Today `spoken("GPS signal found")` is already true for that list. `spoken("GPS signal found", 2)` stays false until the renewed fix makes the speedometer say it again, and `spoken("GPS signal lost", 2)` waits for the second timeout. No existing check is loosened.

@@ -47,6 +47,10 @@
 		assertTrue(spoken("Distance 1 kilometres. "));
 		// no fix for more than 2 s
 		assertTrue(spoken("GPS signal lost"));
+		// fixes resume at the same place: found again, then lost again, the distance unchanged
+		Device.fix(49.0095, 8.0, 100, 5f);
+		assertTrue(spoken("GPS signal found", 2));
+		assertTrue(spoken("GPS signal lost", 2));
 
 		// stopped at one minute: the summary speaks its minute, and the time per kilometre as the
 		// average time
@@ -59,9 +63,17 @@
 
 	/** Whether a spoken text starts with this, within the speedometer's one-second rhythm. */
 	private boolean spoken(String start) {
+		return spoken(start, 1);
+	}
+
+	/**
+	 * Whether at least this many spoken texts start with this, within the speedometer's one-second
+	 * rhythm.
+	 */
+	private boolean spoken(String start, int times) {
 		return RalroVikHost.waitFor(() -> {
 			List<String> texts = engine.getSpokenTextList();
-			return texts.stream().anyMatch(t -> t.startsWith(start));
+			return texts.stream().filter(t -> t.startsWith(start)).count() >= times;
 		}, 4000);
 	}
 }
